The navigation directions test only ever reads arguments back from the Bundle that was just filled, so the address it finds is the very same object. On a device, the system can parcel these arguments when it saves state, and a ShippingAddress that does not serialise properly would still pass today. Please also cover the arguments of the address book and payment directions after a real trip through a Parcel, and keep the current checks as they are.

The present test builds a ShippingAddress, passes it to `actionToAddAddress` and uses `assertSame` to check that `getSerializable("addedAddress")` returns it. The comment above that assertion explains why this works: a Bundle keeps the Serializable object itself until it is parcelled, and parcelling never happens in this test. The check therefore proves that the right object sits under the right key, but says nothing about whether the object can be written out and read back. On a device, fragment arguments can be parcelled as part of saved state, and that is when a field that cannot be serialised would fail.

I keep the identity checks and add a second test method for the parcelled case. Replacing `assertSame` with a comparison of ids would weaken the existing test, because identity is the strictest statement available before parcelling. Putting the parcelling into the existing method would also make its comment false and mix two questions in one long test. With a separate method, a failure shows at once whether the keys or the serialisation are at fault. The comment only needs to say that the parcelled case is covered by the other method, and the file header should mention the new guarantee.

The trip itself needs a small private helper: obtain a Parcel, write the Bundle, move the data position back to 0, and read a new Bundle. The position reset matters, because reading would otherwise start after the written data. I pass the class loader of ShippingAddress to `readBundle`, since an application class should not depend on whatever default loader the Bundle would use. The Parcel is recycled in a `finally` block, so a failed write or read does not leak it. The class already runs under RobolectricTestRunner, so Parcel is usable without a new dependency.

Take an address with id 7. In the present method, `getSerializable("addedAddress")` returns the same instance, so the assertion passes even if ShippingAddress holds a field that cannot be serialised. In the new method, the same address is written to bytes and rebuilt. The result should be a different instance whose id is still 7, and a field that cannot be serialised makes the write throw, so the test fails. For the payment direction, the string `{"id":7}` should come back from the "address" key as an equal string.

The new test should pin down two things about the address: the restored object is not the original, and its id is equal. Without `assertNotSame`, a helper that returned the original Bundle by mistake would pass unnoticed. I compare `address.id` with `restored.id` instead of repeating the literal 7, so both sides have the property's own type. I do not compare whole addresses, because whether ShippingAddress defines `equals` still has to be checked. The plus-screen direction also carries "previousDestination", so I check that this string survives next to the object.

The four directions without arguments stay out of the new test. The existing loop already requires their argument count to be 0, and an empty Bundle has nothing to lose in a Parcel. No production code is involved, and no existing assertion changes.

@@ -1,10 +1,13 @@
 /*
  * Checks the generated navigation directions for the address and loyalty screens. Each object must
  * report its action id from the navigation graph and hold its arguments in a Bundle under the
- * expected keys. Directions that take no arguments must hold an empty Bundle.
+ * expected keys. Directions that take no arguments must hold an empty Bundle. Arguments must also
+ * survive being parcelled, as happens when the system saves the state of a screen.
  */
 package com.zaltevex.fawrypay.ui
 
+import android.os.Bundle
+import android.os.Parcel
 import com.zaltevex.fawrypay.R
 import com.zaltevex.fawrypay.models.ShippingAddress
 import com.zaltevex.fawrypay.ui.address_module.myaddressbook.MyAddressBookFragmentDirections
@@ -12,6 +15,7 @@
 import com.zaltevex.fawrypay.ui.loyalty_points.CreateVoucherFragmentDirections
 import com.zaltevex.fawrypay.ui.loyalty_points.LoyaltyPointsFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,7 @@
         val toAdd = MyAddressBookFragmentDirections.actionToAddAddress(address)
         assertEquals(R.id.action_to_add_address, toAdd.actionId)
         // assertSame holds because the Bundle keeps the Serializable object itself until it is
-        // parcelled, which never happens in this test.
+        // parcelled, which never happens in this test. argumentsSurviveParcelling covers that case.
         assertSame(address, toAdd.arguments.getSerializable("addedAddress"))
         val toAddPlus = MyAddressBookFragmentDirections.actionMyAddressBookFragmentToAddAddressPlusFragment3(address, "savedAddresses")
         assertEquals(R.id.action_myAddressBookFragment_to_addAddressPlusFragment3, toAddPlus.actionId)
@@ -51,4 +55,33 @@
         // count of 0 shows that no default arguments are added.
         actionOnly.forEach { (directions, id) -> assertEquals(id to 0, directions.actionId to directions.arguments.size()) }
     }
+
+    @Test
+    fun argumentsSurviveParcelling() {
+        val address = ShippingAddress().apply { id = 7 }
+
+        val toAdd = parcelAndRestore(MyAddressBookFragmentDirections.actionToAddAddress(address).arguments)
+        val toAddPlus = parcelAndRestore(MyAddressBookFragmentDirections.actionMyAddressBookFragmentToAddAddressPlusFragment3(address, "savedAddresses").arguments)
+        listOf(toAdd, toAddPlus).forEach { arguments ->
+            val restored = arguments.getSerializable("addedAddress") as ShippingAddress
+            // A different instance shows that the address really went through the Parcel
+            assertNotSame(address, restored)
+            assertEquals(address.id, restored.id)
+        }
+        assertEquals("savedAddresses", toAddPlus.getString("previousDestination"))
+
+        val toPayment = parcelAndRestore(SavedAddressesFragmentDirections.actionSavedAddressesFragmentToPayment("{\"id\":7}").arguments)
+        assertEquals("{\"id\":7}", toPayment.getString("address"))
+    }
+
+    private fun parcelAndRestore(arguments: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(arguments)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(ShippingAddress::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
